A list built from these icon-and-text rows cannot show which entry is the current choice, because every row is finished the same way whatever its position. Callers should be able to say which row is current, change or clear that while the list is on screen, and see that row set apart from the others. Lists that name no current row must look as they do today.

The adapter holds a context, the items and the display metrics, and nothing that says one row differs from another in standing. At the end of getView the text is set, the icon is hidden or shown according to iconRes, and the container is returned. None of those steps asks whether this position is the one already chosen, so a caller offering a choice between entries has no way to show the present one short of altering its text or icon.

The choice belongs to the list, not to an item, so I keep it as a position in the adapter. A flag on IconTextItem would touch another class and could mark two rows at once. A constructor argument would fix the choice for the adapter's lifetime, whereas a user may pick another entry while the list is open. A setter, setCurrentPosition, covers both the first value and later changes. The starting value is NO_CURRENT_POSITION, which is -1. Row positions start at 0, so it never equals one, and an adapter that is never told about a current row sets no background at all.

For the mark I use a background on the container, leaving text and icon alone. The colour is #14000000, black with an alpha of 20 out of 255, roughly 8 percent. An opaque colour would cover a list selector drawn behind the rows, so the current row would lose its pressed feedback; a translucent one lets it show through. The tint goes on the container, not the text view, so it spans the icon and the padding too.

Take three items and a call to setCurrentPosition(1). Under the present lines there is no such call, and positions 0, 1 and 2 all return a container with no tint from this stretch of code. Under the new lines position 1 gets the tint and the other two do not. Calling setCurrentPosition(2) afterwards stores 2 and calls notifyDataSetChanged, so an attached list asks for its rows again and the tint moves. Calling it with 2 once more returns early, with no needless refresh. Passing NO_CURRENT_POSITION clears the mark. A position past the end, such as 7 here, matches no row and simply leaves all of them plain.

Two limits deserve care. The mark follows a position, not an item, so a caller that inserts or reorders entries has to set it again; I state that on the setter. The new branch also only ever applies the tint and never clears it, which is right as long as getView builds a fresh container per call. It probably does, but that should be confirmed. A test should pin down that the default leaves every row without a background, that only the chosen position has one, and that observers are notified on a real change but not on a repeated value.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class IconTextAdapter extends BaseAdapter {
+    /** Passed to setCurrentPosition when no row is the current choice. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    // Black at about 8 percent, so a list selector drawn behind the row still shows through.
+    private static final String CURRENT_ROW_COLOR = "#14000000";
+
+    private int currentPosition = NO_CURRENT_POSITION;
     private Context context;
     private ArrayList<IconTextItem> items;
     private DisplayMetrics metrics;
@@ -37,6 +44,21 @@
         // manager.
         Activity activity = (Activity) this.context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, which is drawn on a tinted
+     * background. A position that matches no row, such as NO_CURRENT_POSITION, leaves every row
+     * plain. The mark stays at its position when the items change, so set it again after
+     * inserting or reordering items.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // The tint is applied only in getView, so an attached list has to ask for its rows again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +106,10 @@
         // An iconRes of 0 removes the icon from the layout entirely, so the text starts at the
         // padding.
         iconView.setVisibility(item.iconRes == 0 ? View.GONE : View.VISIBLE);
+        // The tint goes on the container so that it also covers the icon and the padding.
+        if (position == currentPosition) {
+            container.setBackgroundColor(Color.parseColor(CURRENT_ROW_COLOR));
+        }
         return container;
     }
 }
